The refresh check for integrations covers only one stored row that the server has stopped listing, and that row's enrollment id, 1299, is higher than the kept one, 1201. A refresh that clears just a single leftover, or only leftovers on one side of the kept row, would still pass, and a resident could go on seeing ended integrations. Please cover several ended integrations on both sides of the kept one, all gone after one refresh. The existing case should also fail if unexpected or duplicate rows are stored before its refresh. No existing check may be loosened.

The present integration case signs in, waits until enrollment 1201 is readable, inserts one row for enrollment 1299 through the DAO, waits until that row is readable too, and then calls refresh. It ends when the mapped enrollment ids equal exactly a list holding 1201. That is a sound check of the basic promise, but it pins the promise for one leftover only, and for a leftover whose id is higher than the one that stays.

The gap is easy to see with values. Before the refresh the stored ids are 1201 and 1299. Suppose the refresh removed only the row with the highest id, or only one unlisted row per call: the result is 1201 alone and the case passes. With 1199, 1201 and 1299 stored, the same faulty refresh leaves 1199 and 1201, or 1201 and 1299, and a wait for exactly 1201 never succeeds. I have no sign that the repository behaves that way; the point is that nothing in this case would notice if it did.

The second weakness is in the two waits ahead of the refresh. Both use firstOrNull on a single id, so they are satisfied as soon as that id appears, whatever else is in the list. If the first load stored 1201 twice, the ids would be 1201 and 1201, and the present first wait would accept that. The refresh might then tidy the duplicate away and the final comparison would pass as well. Comparing the whole list at every step turns that situation into a failure at the step where it arises.

So I want one way to wait for an exact set of enrollment ids, used before and after the refresh. It takes the message and the ids, reads the repository afresh each time the block runs, and yields null until the ids match. For the ids 1201 and 1201 with only 1201 expected it yields null; for 1201 alone it yields the list and the wait ends. The messages the existing case passes to its waits stay as they are, so a failure still names the same step.

Order needs a decision. The present final comparison is against a one-element list, where order cannot matter. Once three rows are stored, the repository may return them by insertion, by key or by something else, and I see no promise about that here. I sort by enrollment id before comparing, and callers give the ids in ascending order. I prefer sorting to comparing sets, because a set would hide a duplicate 1201, and the comment over the final wait names the duplicate as something that must fail.

Building and storing the ended rows also wants sharing. The existing line puts an EnrollmentEntity, an EnrollmentPreferencesEntity with an empty list and a ProviderEntity into one long expression; three copies of it would bury the only values that matter. A small function that takes the enrollment id and the provider keeps those values at the call. The status stays "enrolled", as in the present row, so that a row disappears because the server does not list it and not because of some status of its own.

The insert stays where it is today, straight through integrationsDao under runBlocking, but accepts any number of rows. That keeps the property the present comment relies on: the test does not go on until the writes have returned. For the new case I still wait until the repository reads 1199, 1201 and 1299 together before refreshing. Without that step, a missing row afterwards could simply be one that was never stored.

I consider adding a second leftover to the existing case instead of writing another. That would be shorter, but the single-row case is worth keeping on its own: when it passes and the larger one fails, the fault lies in handling several rows. The comment on the present class also says that each test class gets a fresh JVM because the app keeps state in statics. A second method in the same class would share that state, so the new case gets its own class, with the same backend start and stop and the same closing of its chain.

The ids are chosen with some care. 1199 and 1299 sit on either side of 1201, so a refresh that compares by order rather than by membership is caught in both directions. The providers get different ids, 1398 and 1399, because I do not know from here how the table is keyed, and two rows sharing a provider might replace one another. If a provider clash did occur, the wait for all three ids would fail before the refresh, which at least points at the setup and not at the repository.

The new case calls refresh exactly once. That matters, because the promise is that one refresh brings the stored rows in line with the server; a loop of refreshes would let a one-row-at-a-time cleanup through. I leave out a second refresh later in the same session. Whether an overlapping call is ignored while the first is still finishing would have to be checked in the repository, and I do not want a test that depends on that timing.

One limit stays as it is. A wait ends at the first moment the ids match, so a repository that reaches exactly 1201 and later brings an ended row back would not be caught. The present final wait has the same limit, and an arbitrary pause would make the test slow without settling the question. Nor do I compare the kept row's provider or preferences, since the concern here is which enrollments remain.

Two comments need to follow. The file's opening text speaks of one test and "the other", which stops being true with a third, and it should say that both single and several leftovers are covered. The comment over the final wait speaks of the block staying null; with the comparison moved into a shared function, it reads better as the wait going on. What the tests should pin down is then plain: exactly 1201 after the first load, all the stored ids before the refresh, and exactly 1201 after it, whether one row or two have ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the load that follows sign-in against the backend StandIn starts. One test checks the
- * current unit, a stored lock and the unit name in the home's header after signedInHome. The other
- * checks that a refresh drops an integration row the server does not list. Each class starts the
+ * current unit, a stored lock and the unit name in the home's header after signedInHome. The others
+ * check that a refresh drops the integration rows the server does not list: a single one, and
+ * several with ids on both sides of the one it does list. Each class starts the
  * backend once before its tests and stops it after them, and each test closes its own StartChain
  * in @After. Values that arrive later are read through waitFor, whose block yields null until the
  * expected state is present.
@@ -27,6 +28,32 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** An integration row as an earlier load stored it, for an enrollment the server has since ended. */
+private fun endedIntegration(enrollmentId: Int, provider: ProviderEntity) =
+    IntegrationEntity(EnrollmentEntity(enrollmentId, "enrolled", EnrollmentPreferencesEntity(emptyList())), provider)
+
+/**
+ * Writes the rows straight through the Room DAO, not the server; runBlocking holds the test until
+ * every insert returns.
+ */
+private fun StartChain.storeIntegrations(vararg rows: IntegrationEntity) {
+    val dao = app.accessCodesRepo.residentRoomDatabase.integrationsDao()
+    runBlocking { rows.forEach { dao.insertIntegration(it) } }
+}
+
+/**
+ * Waits until the repository reads exactly these enrollments, given in ascending order. A missing,
+ * an extra or a duplicate row keeps the wait going; the order the rows come in does not matter.
+ */
+private fun StartChain.waitForEnrollments(what: String, vararg ids: Int) {
+    waitFor(what) {
+        app.integrationsRepo.getIntegrations().integrationsEntity
+            .sortedBy { it.enrollment.id }
+            .map { it.enrollment.id }
+            .takeIf { it == ids.toList() }
+    }
+}
 
 /** Job 6: after sign-in the account is loaded into Room and the home shows the unit. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +100,43 @@
     }
 }
 
+/** Several ended integrations at once, in a class of its own for the same reason as the one below. */
+@RunWith(RobolectricTestRunner::class)
+class HubConnectingSeveralEndedIntegrationsTest {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            StandIn.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = StandIn.stop()
+    }
+
+    private val chain = StartChain()
+
+    @After
+    fun close() = chain.close()
+
+    @Test
+    fun everyIntegrationTheServerNoLongerListsLeavesWithOneRefresh() {
+        chain.signedInHome()
+        chain.waitForEnrollments("the unit's integration in Room", 1201)
+        // One id below 1201 and one above it, so dropping only the first or the last row fails.
+        chain.storeIntegrations(
+            endedIntegration(1199, ProviderEntity(1398, "Leak Watch", "thermostat", "unit")),
+            endedIntegration(1299, ProviderEntity(1399, "Energy Saver", "thermostat", "unit"))
+        )
+        chain.waitForEnrollments("both ended integrations in the list", 1199, 1201, 1299)
+
+        // A single refresh has to drop them both.
+        chain.app.integrationsRepo.refresh()
+        chain.waitForEnrollments("both ended integrations gone, the unit's one kept", 1201)
+    }
+}
+
 /** A class of its own: each test class gets a fresh JVM, and the app keeps state in statics. */
 @RunWith(RobolectricTestRunner::class)
 class HubConnectingIntegrationsTest {
@@ -99,21 +163,16 @@
         val integrations = chain.app.integrationsRepo
         // Waits for the server-listed enrollment 1201 first, so the later refresh is compared
         // against a list the first load has already written.
-        chain.waitFor("the unit's integration in Room") { integrations.getIntegrations().integrationsEntity.firstOrNull { it.enrollment.id == 1201 } }
+        chain.waitForEnrollments("the unit's integration in Room", 1201)
         // a row stored by an earlier load, for an enrollment the server has since ended
-        val ended = IntegrationEntity(EnrollmentEntity(1299, "enrolled", EnrollmentPreferencesEntity(emptyList())), ProviderEntity(1399, "Energy Saver", "thermostat", "unit"))
-        // The row is written straight through the Room DAO, not the server, and runBlocking holds
-        // the test until the insert returns.
-        runBlocking { chain.app.accessCodesRepo.residentRoomDatabase.integrationsDao().insertIntegration(ended) }
+        chain.storeIntegrations(endedIntegration(1299, ProviderEntity(1399, "Energy Saver", "thermostat", "unit")))
         // Confirms the repository now reads 1299, so its later absence comes from refresh and not
         // from an insert that never landed.
-        chain.waitFor("the ended integration in the list") { integrations.getIntegrations().integrationsEntity.firstOrNull { it.enrollment.id == 1299 } }
+        chain.waitForEnrollments("the ended integration in the list", 1201, 1299)
 
         // The expected list is exactly [1201]: a kept 1299, a lost 1201 or a duplicate 1201 all
-        // keep the block null.
+        // keep the wait going.
         integrations.refresh()
-        chain.waitFor("the ended integration gone, the unit's one kept") {
-            integrations.getIntegrations().integrationsEntity.map { it.enrollment.id }.takeIf { it == listOf(1201) }
-        }
+        chain.waitForEnrollments("the ended integration gone, the unit's one kept", 1201)
     }
 }
